When this screen opens without a network connection, it shows an alert, and confirming that alert always closes the screen, even if the connection has come back in the meantime. The user then has to find their way back and open it again. Confirming the alert should load the page, with its usual view tracking, if the network is reachable at that moment. If it is still unreachable, the screen closes as it does today, and cancelling always closes it. Confirming an alert left over after the page has already been requested should keep the page, without a second load or beacon.

The network is checked exactly once, in onCreate. If NetworkChecker.isConnected returns false there, the alert tagged alertBack is shown and the method returns before it reaches the code that builds the URL, loads it and sends the beacon. From then on the only thing the alert can do is end the screen: onDialogPositiveClick compares the tag and calls finish, without looking at the network again.

That is a poor fit for how connections behave on a phone. A dropout in a lift or a switch from mobile data to Wi-Fi lasts a few seconds, which is about as long as it takes to read the alert and reach for the button. By the time the user confirms, the connection may well be back, yet the screen still closes. Everything needed to load the page is already in place at that point: paramDto has been read and the web view has been configured, because the setup sits ahead of the offline check.

So the confirm button is the natural moment to look again. If the network is reachable, the page loads in the screen that is already open; if not, the screen closes as before. I keep cancel as a plain way out, since someone who backs out of an alert is asking to leave. That does make the comment in onDialogCancel wrong, because it says that cancelling closes the screen just as confirming does, so it has to be reworded along with the behaviour.

I considered listening for connectivity changes and loading as soon as the network returns. That would need a registration tied to the lifecycle, and the alert would still be sitting on top of a page that is loading underneath it, with no handle in this class for dismissing it. Another idea is to show the alert again when the second check fails. That would give repeated attempts, but it would also take away the way confirm closes the screen today for somebody who is simply offline. One extra check at confirm time is smaller and easier to predict.

The load and the tracking have to travel together. Today the beacon goes out only when the page is loaded, and a page that loads after the alert is just as much a view as one that loads directly. I therefore move the URL building, the loadUrl call and the beacon into one private method, loadPage, and call it both from onCreate and from the confirm handler. Nothing inside that sequence changes: the same two query parameters in the same order, the same NcParam built from the project code, the same IntentExtras entry and the same trackView arguments.

The part that needs care is an alert that outlives the situation it was shown for. It is shown through the support fragment manager, so it is probably restored when the activity is recreated, for example on rotation. If the network is back by then, onCreate loads the page straight away and the old alert may still be in front of it. A confirm handler that only checked the network would load the page again and send a second view beacon for the same instance. That would be a new fault introduced by this feature.

For that reason I add a boolean field, pageRequested, which loadPage sets as its first step. The confirm handler returns without doing anything more when it is set, so the page stays as it is. This is a small visible change of its own: today confirming such a leftover alert closes the screen although the page is there. Keeping a page that has loaded is what the button ought to mean once a retry exists. The same flag covers two stacked alerts, which can probably arise if the screen is recreated while still offline: the first confirm with a connection loads the page, and the second leaves it alone.

The field does not need to be saved in the instance state. A recreated activity runs onCreate again and makes a fresh decision there, either loading the page or showing the alert, and the flag starts at false to match. It means that this instance has requested the page, not that the page finished loading, so a failure part way through the load is not something it tries to describe.

Take a URL without a query and a network that is down when the screen opens but up two seconds later, when the user confirms. Under the present lines loadUrl is never called, no beacon is sent and the activity finishes. Under the new lines the handler finds pageRequested false and the network reachable, so loadPage requests the same URL ending in autostart=true followed by the fixed portal value, sends one view beacon, and the screen stays open. If the network is still down at the confirm, both versions call finish and nothing is loaded.

For the leftover case, suppose the screen is recreated online with the old alert restored. Now onCreate loads the page and sends a beacon, and confirming then finishes the activity. Afterwards onCreate does the same through loadPage, which sets pageRequested to true, and confirming returns early: one load, one beacon for that instance, and the page remains. Cancelling that same alert still closes the screen in both versions.

The handler ignores any tag other than alertBack, as it does now; I only turn the condition round so that the three outcomes read in order. I assume the dialog dismisses itself when its button is pressed, as a standard alert does. Until now that hardly mattered, because the activity finished anyway, so it still has to be checked in DialogHelper. Callers are unaffected: the premium sheet screen starts this activity with an intent and a parameter object, and neither changes.

A test should pin down the confirm handler with the network state controlled. Opening offline and confirming online gives one loadUrl call, one trackView call and no finish. Confirming offline gives finish and no load. Confirming after a load that onCreate already made gives neither a further load nor a finish. Cancelling finishes in every one of these states, and a foreign tag does nothing. It is also worth asserting that the URL from the late load equals the one from a direct load, since that equality is the reason for having a single method.

@@ -3,7 +3,9 @@
  * onCreate reads MsStyleportParamDto and configures the toolbar and web view. When the network is
  * reachable, it appends the autostart and portal query parameters, loads the page and sends a view
  * beacon with the project code. When offline, it shows an alertBack alert and returns early, so
- * nothing is loaded and no beacon is sent.
+ * nothing is loaded and no beacon is sent at that point. Confirming the alert checks the network
+ * again: if it is reachable by then, the page is loaded and the beacon sent, otherwise the screen
+ * closes. Cancelling the alert always closes the screen.
  */
 package jp.co.solnevan.android.suumo.activity.buy.detail;
 
@@ -33,12 +35,18 @@
 /**
  * スタイルポートアクティビティ
  *
+ * 通信不通の警告を確認した時点で通信が回復していれば、画面を閉じずにページを読み込む。
+ *
  */
 public class MsStyleportActivity extends BaseActivity implements ActionDialogHost.ActionDialogListener {
 
     public MsStyleportParamDto paramDto;
 
     public SuumoWebView webView;
+
+    // True once this instance has requested the page, so that an alert that is still open cannot
+    // load it and send the view beacon a second time.
+    private boolean pageRequested;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -56,8 +64,8 @@
 
         // WebViewの設定
         webView.init();
-        // The web view is configured before the offline check, so it is set up even when nothing
-        // loads; onDestroy releases it in either case.
+        // The web view is configured before the offline check, so it is ready if the page is only
+        // loaded later, when the offline alert is confirmed; onDestroy releases it in either case.
         webView.setDomStorageEnabled(true);
 
         if (!NetworkChecker.isConnected(getApplicationContext())) {
@@ -67,8 +75,54 @@
                                     "alertBack",
                                     "",
                                     getString(R.string.msg_common_network_error_dialog_body));
+            // Confirming the alert tries again, see onDialogPositiveClick.
             return;
         }
+
+        loadPage();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        if (webView != null) {
+            webView.release();
+        }
+    }
+
+    @Override
+    public final void onDialogCancel(final String tag) {
+        // Cancelling the offline alert always closes the screen, without another look at the
+        // network, so the user never stays on a page that was never loaded.
+        if ("alertBack".equals(tag)) {
+            this.finish();
+        }
+    }
+
+    // 警告ダイアログを確認した時に実行する処理
+    @Override
+    public final void onDialogPositiveClick(final String tag) {
+        if (!"alertBack".equals(tag)) {
+            return;
+        }
+
+        if (pageRequested) {
+            // The alert is left over from before the page was requested, so the page stays.
+            return;
+        }
+
+        if (NetworkChecker.isConnected(getApplicationContext())) {
+            // 通信が回復している
+            loadPage();
+        } else {
+            this.finish();
+        }
+    }
+
+    // ページの読み込みとトラッキング
+    private void loadPage() {
+        pageRequested = true;
 
         // Both parameters are appended to whatever query styleportUrl already has; a URL with none
         // ends up with autostart=true followed by the fixed portal value.
@@ -88,30 +142,4 @@
 
         BeaconTracker.trackView(this, beaconData, 0);
     }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
-        if (webView != null) {
-            webView.release();
-        }
-    }
-
-    @Override
-    public final void onDialogCancel(final String tag) {
-        // Cancelling the offline alert closes the screen just as confirming it does, so the user
-        // never stays on a page that was never loaded.
-        if ("alertBack".equals(tag)) {
-            this.finish();
-        }
-    }
-
-    // 警告ダイアログを閉じる時に実行する処理
-    @Override
-    public final void onDialogPositiveClick(final String tag) {
-        if ("alertBack".equals(tag)) {
-            this.finish();
-        }
-    }
 }
